The bottom ad pool filler runs one request at a time and moves on only when the current request calls back. If a request never calls back, the loading flag stays set forever: every later start is turned away and no retry is ever scheduled. Two callers starting at the same moment can also both start a pass. A callback that arrives before the item is taken off the list would load the same item again. Long runs of skipped items also stack up nested calls. The pass should run at most once at a time, never stall on one request, and handle every item exactly once.

Today a load pass works like this. `startLoad` checks that `poolConfig` is set, that `isLoading()` is false and that `isWaiting()` is false. It then collects the success and error items into a `LinkedList` and hands that list to `loadRemaining`. `loadRemaining` sets `loading` to true and calls `loadFirst`. `loadFirst` reads the head with `get(0)` and decides whether the position needs loading through `needsLoad` and `isCacheFull`. It then either removes the item and calls `loadRemaining` again, or it builds an `AdPoolLoader` whose callback decrements the count and calls `loadRemaining` on success or failure. Once the list is empty, `loadRemaining` clears `loading` and runs `tryLoadAll`, which either schedules a retry or resets `retryCount`.

The weakest point is that moving on depends entirely on the callback. `loading` goes back to false only when `loadRemaining` finds the list empty, and that only happens after every dispatched item has called back. If one `AdPoolLoader` never calls `onAdFailed` or `onAdLoaded`, three things go wrong. `loading` stays true for the life of the process. Every later `startLoad` stops at the `isLoading()` check. `tryLoadAll` never runs, so no retry is scheduled either. The entry in `loadCounts` for that position also stays raised, which makes `isCacheFull` more likely to skip the position later on.

A second problem is in the order of the last few lines of `loadFirst`: `attachItem` runs before `poolItemList.remove(poolItem)`. If the loader ever reports failure synchronously from inside `attachItem`, the callback calls `loadRemaining` while the item is still at the head. `loadFirst` then reads the same item again and dispatches it a second time. After that, the outer `remove(poolItem)` strips an item from a list the inner pass has already changed. Whether any loader behaves like this still has to be checked, but the code should not depend on it.

Third, `startLoad` reads `isLoading()` and only later, inside `loadRemaining`, sets the flag. Two threads calling `startLoad` at the same moment can both pass the check and run two passes over two separate lists. That defeats the serial design and doubles the entries in `loadCounts`. Fourth, the skip branch calls `loadRemaining`, which calls `loadFirst`, so each skipped item adds two stack frames. A config where most positions are already full turns into a recursion as deep as the list.

The fix I want treats each dispatched request as something that must finish exactly once. Success, failure and a new timeout all compete to finish it. I give each dispatch its own `AtomicBoolean finished`, and only the path that wins `compareAndSet(false, true)` may decrement the count and continue the pass. Before attaching the item, I post a delayed task with `AsyncExecutor.postDelayed`, the same scheduler `scheduleRetry` already uses. After a new `LOAD_TIMEOUT_MS` of 60 seconds it calls `onLoadTimeout`. If the request is still open, the timeout counts it as a failure, releases its load count and continues with the remaining items. If the request already finished, the timeout does nothing. If a real callback arrives late after a timeout, it still calls `super`, but it does not decrement a second time and does not start a second continuation of the same list.

I considered cancelling the stalled loader instead, but nothing in this class shows a way to cancel an `AdPoolLoader`. The ad may still arrive late and go into the cache, which is fine. The timeout only decides when the pass stops waiting. I also considered a whole-pass watchdog that resets `loading` after some fixed time. But that would let a new pass start while the old one was still walking its list. A timeout per item keeps exactly one owner of the list at any moment.

For the order problem, I take the item off the list before doing anything else. A new `loop` in `loadRemaining` calls `poolItemList.remove(0)` and passes the item to `dispatchItem`, which returns false when it skips and true when it has started a request. Skipped items are handled by the `while` loop, not by recursion, so a long run of full positions uses a single frame. Because the item is already gone when `attachItem` runs, even a synchronous callback continues with the correct remaining list. The `LinkedList` is shared between callback threads, but since only one finisher can continue at a time, only one thread touches it at any moment.

For the start race, `startLoad` sets `loading` with `compareAndSet(false, true)` in the same spot where it used to call `isLoading()`. The warnings keep their order: config missing, then already loading, then waiting. In the waiting case and the empty-list case the flag is put back to false before returning, so both cases leave the same state as before. `loadRemaining` no longer sets `loading` itself. Instead a small `finishPass` clears it, logs the same debug line as before and calls `tryLoadAll`. The pass keeps the flag from the moment `startLoad` wins until the list is exhausted. I leave `isLoading()` in place as it is.

Nothing a caller can observe changes except that passes can no longer hang or overlap. `setHighEcpmConfig` and `setConfig` are untouched, so the two calls in `PositionAdLoader` behave as before. The retry policy also stays the same: `RETRY_DELAY_MS` of 30 seconds, `maxRetries`, and `retryCount` reset only by `tryLoadAll` or by running out of retries. A timed-out item simply continues the pass the way a failed one does, and `needsLoad` then decides in `tryLoadAll` whether a retry is due.

Take the first example: two items, pool A at position 1 and pool B at position 2, both below their minimum, with A's loader never calling back. Under the present lines, `loadFirst` dispatches A, and then nothing further happens. B is never loaded, `loading` stays true, `loadCounts` for "1" stays at 1, and every later `startLoad` logs the already-loading warning and returns. Under the new lines, A is dispatched and its timeout fires 60 seconds later. The timeout wins the flag and decrements "1" back to 0, then B is dispatched. When B finishes, `finishPass` clears `loading` and `tryLoadAll` schedules a retry in 30 seconds, because position 1 still needs loading.

Now take three items, all at positions whose cache is already at its minimum. Under the present lines this gives three nested `loadFirst`/`loadRemaining` pairs before the empty-list branch runs. Under the new lines, the loop removes and skips each item in turn and then calls `finishPass` once. The result is the same: the skip is logged for each item, `loading` ends false and `tryLoadAll` runs. If A instead calls `onAdFailed` synchronously inside `attachItem`, today it would be dispatched twice. With the new lines it is dispatched once, and B follows right away.

Tests should pin down four things. First, a loader that never calls back still lets the next item load after the timeout, and leaves `loading` false at the end. Second, a success that arrives after the timeout does not drive `loadCounts` below its true value and does not load any item twice. Third, a synchronous failure does not dispatch the same pool twice. Fourth, two concurrent `startLoad` calls start exactly one pass.

I also update the class comment, the comment on `loading` and the comment on `startLoad` so they describe the single-pass rule and the timeout. The old comment on `loadFirst` no longer holds, and it is replaced along with the method.

@@ -21,6 +21,9 @@
  * <p>该类负责管理广告配置的加载、缓存状态的维护以及重试策略的执行。</p>
  *
  * <p>当广告缓存不足时，会根据最小缓存数量要求进行加载，并按固定延迟进行有限次数的重试。</p>
+ *
+ * <p>每轮加载按顺序逐个请求广告池，同一时刻只允许一轮加载；单个请求若在超时时间内没有结束，
+ * 按失败处理并继续加载下一个，避免整轮加载停滞。</p>
  */
 public class ConfigCache {
     /** 日志标签 */
@@ -32,6 +35,9 @@
     /** 重试延迟时间（毫秒） */
     private static final int RETRY_DELAY_MS = 30 * 1000;
 
+    /** 单个广告池请求的超时时间（毫秒），超时后按失败处理并继续加载下一个 */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+
     /** 默认最小缓存数量 */
     private static final int DEFAULT_MIN_COUNT = 2;
 
@@ -59,7 +65,7 @@
     /** 加载计数映射，记录各广告位的当前加载数量 */
     private final Map<String, Integer> loadCounts = new HashMap<>();
 
-    /** 加载状态标志 */
+    /** 加载状态标志，一轮加载开始时原子地置为 true，整轮结束时置为 false */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
@@ -229,6 +235,29 @@
     }
 
     /**
+     * 单个广告池请求超时回调
+     * 若该请求尚未结束，则按失败处理：释放加载计数并继续加载剩余项；若已结束则忽略
+     *
+     * @param finished     该请求的结束标志
+     * @param positionId   广告位 ID 字符串
+     * @param poolId       广告池 ID
+     * @param position     广告位
+     * @param poolItemList 剩余的广告池配置项列表
+     */
+    private void onLoadTimeout(AtomicBoolean finished, String positionId, String poolId, int position,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList) {
+        if (!finished.compareAndSet(false, true)) {
+            // 请求已正常结束，无需处理
+            return;
+        }
+        decrementLoadCount(positionId);
+        LogUtil.logWarning(LOG_TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + position
+                + StringDecoder.decode("") + LOAD_TIMEOUT_MS / 1000);
+        // 超时视为失败，继续加载下一个
+        loadRemaining(poolItemList);
+    }
+
+    /**
      * 检查指定广告位是否需要加载
      *
      * @param position 广告位 ID
@@ -309,12 +338,17 @@
     }
 
     /**
-     * 加载第一个广告项，并将剩余项交给下一个处理，加载完成或失败后继续加载下一个
-     *
-     * @param poolItemList 广告池配置项列表
-     */
-    private void loadFirst(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem poolItem = poolItemList.get(0);
+     * 发起单个广告池配置项的加载
+     *
+     * <p>广告位不需要加载或者已加载满时直接跳过并返回 false；否则发起请求并返回 true。
+     * 请求结束（成功、失败或超时，以先到者为准）后会继续加载剩余项。</p>
+     *
+     * @param poolItem     要加载的配置项，调用前已从列表中取出
+     * @param poolItemList 剩余的广告池配置项列表
+     * @return true 表示已发起请求，false 表示已跳过
+     */
+    private boolean dispatchItem(BottomAdPoolConfig.BottomAdPoolConfigItem poolItem,
+                                 List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList) {
         int position = poolItem.getAdPositionType();
         String poolId = poolItem.getAdPoolId();
         LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
@@ -326,14 +360,14 @@
             String logStr = StringDecoder.decode(!cacheHasSpace ? "" : "");
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode("") + logStr + StringDecoder.decode("") + poolId
                     + StringDecoder.decode("") + position);
-            poolItemList.remove(poolItem);
-            // 广告位不需要加载或者广告位已加载满
-            loadRemaining(poolItemList);
-            // 跳过执行
-            return;
+            // 广告位不需要加载或者广告位已加载满，跳过执行
+            return false;
         }
 
         incrementLoadCount(positionId);
+
+        // 本次请求只允许结束一次：成功、失败、超时中先到者生效，其余忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         AdPoolRequest poolRequest = new AdPoolRequest(poolId);
         AdPoolLoader adPoolLoader = new AdPoolLoader(SdkEntry.getApplication(),
@@ -341,6 +375,10 @@
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
+                if (!finished.compareAndSet(false, true)) {
+                    // 已按超时处理，忽略迟到的回调
+                    return;
+                }
                 decrementLoadCount(positionId);
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
                 // 失败后继续加载下一个
@@ -350,33 +388,53 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finished.compareAndSet(false, true)) {
+                    // 已按超时处理，忽略迟到的回调
+                    return;
+                }
                 decrementLoadCount(positionId);
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId
                         + StringDecoder.decode("") + position);
                 loadRemaining(poolItemList);
             }
         });
+        // 先安排超时检查，即使请求回调始终不到达，本轮加载也能继续
+        AsyncExecutor.postDelayed(() -> onLoadTimeout(finished, positionId, poolId, position, poolItemList),
+                LOAD_TIMEOUT_MS);
         PoolItemHolder itemHolder = new PoolItemHolder(poolItem);
         adPoolLoader.attachItem(itemHolder);
-        poolItemList.remove(poolItem);
         LogUtil.logInfo(LOG_TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
-    }
-
-    /**
-     * 加载剩余的广告池配置项
-     * 如果列表为空，则尝试加载所有待处理的广告位
+        return true;
+    }
+
+    /**
+     * 按顺序加载剩余的广告池配置项
+     *
+     * <p>依次从列表头部取出配置项：被跳过的配置项在循环中处理；遇到需要加载的配置项时发起请求并立即返回，
+     * 待该请求结束后再继续处理剩余项。列表为空时结束本轮加载，并尝试加载所有待处理的广告位。</p>
      *
      * @param poolItemList 广告池配置项列表
      */
     private void loadRemaining(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList) {
-        if (poolItemList != null && !poolItemList.isEmpty()) {
-            loading.set(true);
-            loadFirst(poolItemList);
-        } else {
-            loading.set(false);
-            LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
-            tryLoadAll();
-        }
+        while (poolItemList != null && !poolItemList.isEmpty()) {
+            // 先从列表中取出，保证回调无论何时触发都不会再次加载同一项
+            BottomAdPoolConfig.BottomAdPoolConfigItem poolItem = poolItemList.remove(0);
+            if (dispatchItem(poolItem, poolItemList)) {
+                // 已发起请求，等待其结束后再继续
+                return;
+            }
+        }
+        finishPass();
+    }
+
+    /**
+     * 结束本轮加载
+     * 清除加载状态，并检查是否需要重试
+     */
+    private void finishPass() {
+        loading.set(false);
+        LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
+        tryLoadAll();
     }
 
     /**
@@ -398,6 +456,7 @@
     /**
      * 启动广告加载流程
      * 检查配置、加载状态和等待状态，然后开始加载所有需要加载的广告位
+     * 加载状态通过原子操作获取，同一时刻只会有一轮加载在进行
      */
     public void startLoad() {
         if (poolConfig == null) {
@@ -405,12 +464,13 @@
             return;
         }
 
-        if (isLoading()) {
+        if (!loading.compareAndSet(false, true)) {
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
             return;
         }
 
         if (isWaiting()) {
+            loading.set(false);
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
             return;
         }
@@ -419,6 +479,7 @@
         if (!poolItemList.isEmpty()) {
             loadRemaining(poolItemList);
         } else {
+            loading.set(false);
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
         }
     }
